A country can be listed in more than one area, but the country picker only treats it as one country in some places. Restoring a previous selection and picking from the search hints mark every listing of that id. A grid tap changes only the one cell that was tapped. As a result, a country the user has turned off can still come back in the result, the same country can be returned twice and counted twice against the selection limit, and the search hints show it once per area. A country should count as a single choice everywhere in the picker.

The picker keeps its selection state on the CountryBean objects inside each AreaCountryBean, and the same country can sit in several areas. The code already assumes this. The restore loop in loadData compares ids and marks every matching listing. onHintClick does the same: it sets targetCountry and then walks all areas, selecting each candidate whose id matches. So those two paths treat the id as the unit of choice.

onCountryClick does not. It reads clickedCountry.isSelect() and then calls clickedCountry.setSelect(!wasSelected) on that one bean. The other listings with the same id are left as they were. collectSelected then adds every selected bean it finds in area order, with no check on id, and exceedsLimit counts that list.

Here is a concrete case. Say a country with id 5 is listed in two areas, A and B, and the previous selection passed in through lastActivityBean contains id 5. loadData marks both listings. The user opens area A and taps the cell to turn it off. The A listing becomes unselected, the B listing stays selected, and collectSelected still returns id 5. The user has turned the country off, but it comes back when they press OK. If the user leaves it on instead, collectSelected returns id 5 twice, once for each listing, and the caller receives a duplicate.

The limit suffers in the same way. With maxCountry 3, a selection of id 5 (listed twice) plus one other country gives a collectSelected size of 3. The next tap on a new country hits exceedsLimit, which shows "最多支持3个国家/地区" and refuses, although only two distinct countries are chosen.

The search hints have the same fault. onSearchChanged adds a MyTypeBean for every listing whose name or namePy matches. A country in two areas therefore appears twice in the hint list.

onHintClick has a smaller problem of its own. It runs the limit check for every country other than Global, even when the tapped country is already chosen. At the limit, tapping the hint for a country that is already selected shows the toast and returns early. The user is not taken to its area and the search text is not cleared. For a country that is already selected, the hint should only navigate.

I make the id the unit of selection in every path instead of patching each symptom separately. A new helper, setCountrySelected, sets the flag on the given bean and on every listing in every area with the same id. A second helper, containsCountry, reports whether a list already holds a bean with a given id. Together they replace the ad hoc id loops. onCountryClick keeps its Global and limit rules exactly as they are and only swaps the single setSelect for setCountrySelected, so turning a country off clears all its twins. clearGlobalSelection also goes through setCountrySelected. Global is only ever added in one place today, so that is mostly for consistency, and its comment changes to match.

collectSelected skips a bean when the result already holds one with the same id. The first listing in area order wins, so Global, when shown and chosen, still comes first. Because exceedsLimit is built on collectSelected, it now counts distinct countries with no change of its own beyond its comment. In the example above, the result is a single entry for id 5, and the limit check sees 2 rather than 3, so a third country can still be added.

One alternative is to keep a separate set of selected ids in the activity and stop using the flags on the beans. The adapters, however, almost certainly render from isSelect() on the beans: the area adapter is refreshed on selection changes, and the grid adapter has selectBgColorId and selectColorId fields. A parallel set would then have to be mirrored back into the flags anyway. I also do not know whether getId() returns a primitive int or long, and a typed set would commit to one. Comparing getId() == getId() directly, as the existing code does, avoids that question. So the flags stay the single source of truth, and the helpers keep them in step.

For the hints, onSearchChanged skips a country when searchResults already holds a hint whose object has the same id. This gets its own small helper because the hint objects are MyTypeBeans wrapping the bean. The hint kept is the first listing in area order.

onHintClick becomes: if the target is not yet selected, apply the Global and limit rules and call setCountrySelected. Then, in every case, find the last area that contains the id, select that area, clear the search text and hide the keyboard. The old code called selectArea, setText and hideKeyboard inside the loop for each match. Its visible result was the area of the last match, which I keep. The hint's object always comes from areaList, so at least one area always matches. Even so, I guard the selectArea call with a check that an area was found rather than trusting an index of -1.

The restore loop in loadData already behaves correctly. I rewrite its inner double loop over previousSelection to use containsCountry. defaultAreaIndex is still set to the first area in list order that holds any previously chosen id, so the area that opens by default does not change. A duplicate inside the incoming previousSelection also does no harm now, because the flags are per listing and the output is deduplicated.

Callers will see some differences. The returned CountryBeanList never holds two entries with the same id. A deselected country no longer comes back from another area. The maxSelectCountry limit counts countries rather than listings. finishWithResult is untouched, so the hasNullOption handling of the first entry, and the keyBean and keyIng extras, are unchanged. For a caller that launches with isCustoms and maxSelectCountry, the only visible change is that these counts become correct. The Global rule is unaffected: choosing Global still calls clearAllSelection, and choosing anything else still clears Global before selecting.

A test should set up two areas that share one id and check four things. First, a grid tap turns both listings on or off together. Second, collectSelected returns that country once, at its first listing's position. Third, with maxCountry 2 and the shared country plus one other chosen, a further tap is refused, while with only the shared country chosen it is allowed. Fourth, a search matching the shared country yields one hint. A fifth case should reach the limit, tap the hint of an already chosen country, and check that no toast is shown and that the last area containing it is displayed. The file header comment changes to describe the id-based rule, and the javadocs of onCountryClick, onHintClick, collectSelected, clearGlobalSelection and onSearchChanged, together with the comment inside exceedsLimit, are updated where their wording would otherwise be false.

@@ -4,8 +4,10 @@
  * holds one special country. It then marks the countries from any previous selection passed in
  * lastActivityBean and opens the first area containing one. Selection flags live on the
  * CountryBean objects themselves, so the grid, the search hints and collectSelected all see the
- * same state. Choosing Global clears every other choice; choosing any other country clears Global
- * and is refused once maxCountry is reached.
+ * same state. A country listed in more than one area counts as one choice: selecting or clearing
+ * it updates every listing with the same id, and it appears once in the hints, in the result and
+ * in the maxCountry count. Choosing Global clears every other choice; choosing any other country
+ * clears Global and is refused once maxCountry is reached.
  */
 package com.xs.cross.telsato.ui.activity.tools;
 
@@ -136,9 +138,9 @@
     }
 
     /**
-     * Toggles the tapped country. Turning a country off is never blocked; the Global and limit
-     * rules apply only when turning one on. Both adapters are refreshed because a selection can
-     * change countries in other areas.
+     * Toggles the tapped country together with every other listing of the same id. Turning a
+     * country off is never blocked; the Global and limit rules apply only when turning one on.
+     * Both adapters are refreshed because a selection can change countries in other areas.
      */
     private void onCountryClick(AdapterView<?> parent, View view, int position, long id) {
         CountryBean clickedCountry = countryList.get(position);
@@ -155,43 +157,44 @@
             }
         }
 
-        clickedCountry.setSelect(!wasSelected);
+        setCountrySelected(clickedCountry, !wasSelected);
         areaAdapter.notifyDataSetChanged();
         countryAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A hint only ever selects and never deselects. It applies the same Global and limit rules as
-     * a grid tap.
+     * A hint only ever selects and never deselects. For a country not yet chosen it applies the
+     * same Global and limit rules as a grid tap; a country already chosen is only shown again, so
+     * it neither clears other choices nor counts against the limit a second time.
      */
     private void onHintClick(AdapterView<?> parent, View view, int position, long id) {
         MyTypeBean hintItem = searchResults.get(position);
         CountryBean targetCountry = (CountryBean) hintItem.getObject();
 
-        if (isGlobalCountry(targetCountry)) {
-            clearAllSelection();
-        } else {
-            if (exceedsLimit()) return;
-            clearGlobalSelection();
-        }
-
-        targetCountry.setSelect(true);
-
-        // Matching is by id, so every listing with that id in any area is selected. The area of
-        // the last match is the one left showing, and the search text is cleared so the hint list
-        // is hidden again.
+        if (!targetCountry.isSelect()) {
+            if (isGlobalCountry(targetCountry)) {
+                clearAllSelection();
+            } else {
+                if (exceedsLimit()) return;
+                clearGlobalSelection();
+            }
+            // Matching is by id, so every listing with that id in any area is selected.
+            setCountrySelected(targetCountry, true);
+        }
+
+        // The area of the last listing with this id is the one left showing, and the search text
+        // is cleared so the hint list is hidden again.
+        int targetAreaIndex = -1;
         for (int i = 0; i < areaList.size(); i++) {
-            List<CountryBean> countries = areaList.get(i).getList();
-            for (int j = 0; j < countries.size(); j++) {
-                CountryBean candidate = countries.get(j);
-                if (targetCountry.getId() == candidate.getId()) {
-                    candidate.setSelect(true);
-                    selectArea(areaList.get(i));
-                    searchEdit.setText("");
-                    KeyboardUtils.hideKeyboard(searchEdit);
-                }
-            }
-        }
+            if (containsCountry(areaList.get(i).getList(), targetCountry)) {
+                targetAreaIndex = i;
+            }
+        }
+        if (targetAreaIndex != -1) {
+            selectArea(areaList.get(targetAreaIndex));
+        }
+        searchEdit.setText("");
+        KeyboardUtils.hideKeyboard(searchEdit);
     }
 
     private void onOkClick(View view) {
@@ -247,13 +250,11 @@
             if (lastActivityBean.getBean() instanceof CountryBeanList) {
                 CountryBeanList previousSelection = (CountryBeanList) lastActivityBean.getBean();
                 for (int i = 0; i < areaList.size(); i++) {
-                    for (CountryBean area : areaList.get(i).getList()) {
-                        for (CountryBean selected : previousSelection.getList()) {
-                            if (area.getId() == selected.getId()) {
-                                area.setSelect(true);
-                                if (defaultAreaIndex == -1) {
-                                    defaultAreaIndex = i;
-                                }
+                    for (CountryBean listed : areaList.get(i).getList()) {
+                        if (containsCountry(previousSelection.getList(), listed)) {
+                            listed.setSelect(true);
+                            if (defaultAreaIndex == -1) {
+                                defaultAreaIndex = i;
                             }
                         }
                     }
@@ -270,13 +271,13 @@
 
     /**
      * Gathers the selected countries in area order and then list order, so Global, when shown and
-     * chosen, comes first.
+     * chosen, comes first. A country listed in several areas is taken once, at its first listing.
      */
     public final CountryBeanList collectSelected() {
         CountryBeanList result = new CountryBeanList();
         for (AreaCountryBean area : areaList) {
             for (CountryBean country : area.getList()) {
-                if (country.isSelect()) {
+                if (country.isSelect() && !containsCountry(result.getList(), country)) {
                     result.getList().add(country);
                 }
             }
@@ -292,7 +293,8 @@
     }
 
     public final boolean exceedsLimit() {
-        // Counts the current selections on each call by walking all areas.
+        // Counts the distinct selected countries on each call by walking all areas, so a country
+        // listed in several areas takes up one place.
         if (maxCountry > 0 && collectSelected().getList().size() >= maxCountry) {
             ToastUtils.showShort("最多支持" + maxCountry + "个国家/地区");
             return true;
@@ -301,11 +303,12 @@
     }
 
     /**
-     * Only the first country of the Global area is cleared; loadData adds exactly one there.
+     * Clears the Global choice, which is the first country of the Global area since loadData adds
+     * exactly one there, together with any other listing of its id.
      */
     public final void clearGlobalSelection() {
         if (globalArea != null && !globalArea.getList().isEmpty()) {
-            globalArea.getList().get(0).setSelect(false);
+            setCountrySelected(globalArea.getList().get(0), false);
         }
     }
 
@@ -315,6 +318,33 @@
                 country.setSelect(false);
             }
         }
+    }
+
+    /**
+     * Sets the selection of the given country and of every listing, in any area, with the same
+     * id, so a country shown in several areas reads the same everywhere.
+     */
+    public final void setCountrySelected(CountryBean countryBean, boolean select) {
+        countryBean.setSelect(select);
+        for (AreaCountryBean area : areaList) {
+            for (CountryBean country : area.getList()) {
+                if (country.getId() == countryBean.getId()) {
+                    country.setSelect(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the list already holds a country with the same id.
+     */
+    public final boolean containsCountry(List<CountryBean> countries, CountryBean countryBean) {
+        for (CountryBean country : countries) {
+            if (country.getId() == countryBean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -336,7 +366,7 @@
     /**
      * An empty filter hides the hints and shows the main content again. Otherwise a country is a
      * hint when its name contains the filter, ignoring case, or when its namePy passes
-     * startsWithFirstChar.
+     * startsWithFirstChar. A country listed in several areas gives one hint, for its first listing.
      */
     public void onSearchChanged(String filter) {
         searchResults.clear();
@@ -347,6 +377,9 @@
 
         for (AreaCountryBean area : areaList) {
             for (CountryBean country : area.getList()) {
+                if (isHintListed(country)) {
+                    continue;
+                }
                 if (StringUtils.containsIgnoreCase(country.getName(), filter)
                         || StringUtils.startsWithFirstChar(country.getNamePy(), filter)) {
                     searchResults.add(new MyTypeBean(country.getName()).setObject(country));
@@ -354,6 +387,19 @@
             }
         }
         hintAdapter.setKeyword(filter);
+    }
+
+    /**
+     * True when a hint for a country with the same id is already in the results.
+     */
+    private boolean isHintListed(CountryBean countryBean) {
+        for (MyTypeBean hint : searchResults) {
+            Object listed = hint.getObject();
+            if (listed instanceof CountryBean && ((CountryBean) listed).getId() == countryBean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
